A notify message whose type or count is not a number makes content parsing throw, and fields after the bad one are never filled in. Such a value should count as missing, the other fields should still be read, and the error output should say what was wrong.

The present parsing guards only half of the work. `JSON.parseObject` sits in a try block, so text that is not JSON ends in a stack trace and the fields are left alone. The conversions come after that block, and `getIntValue` throws when the value under a key cannot be turned into an integer. That exception leaves the method, so well-formed JSON with one bad number is treated more harshly than content that is not JSON at all. The catch block for unparsable text also prints only the stack trace, without logging the content that was involved.

Take `{"notifyType":1,"imageUrl":"a.jpg","number":"two"}`. Today the type and image are set, then a `NumberFormatException` escapes and the count keeps its old value. With `{"notifyType":"gift","imageUrl":"a.jpg","number":3}` the exception comes first and nothing is set, though the image and count are fine. Under the new lines the first gives 1, `a.jpg` and 0, the second gives 0, `a.jpg` and 3, and each prints the key and the offending value before the trace.

I could move the setters into the existing try block, but then one bad number would still discard whatever follows it, and the message could not name the key. Reading each number through a small private helper keeps the failures separate. Falling back to 0 adds no new state, because a missing or null key already reads as 0. The chat code compares the type with 1, so a bad type takes the same path as an absent one, and a bad count is displayed as 0.

The visible difference for a caller is that a bad number no longer throws; anyone relying on that exception would notice, though I think that is unlikely. The cast stays outside any handling, since a wrong body type is a programming error. Numeric strings such as `"3"` still convert as before, and the written JSON does not change. A test should pin down both examples above, a missing key giving 0, and non-JSON content leaving the fields as they were without throwing.

@@ -63,6 +63,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * 读取整数字段，值不是数字时输出错误信息，并按字段缺失处理，返回0
+     */
+    private static int readInt(JSONObject data, String key) {
+        try {
+            return data.getIntValue(key);
+        } catch (RuntimeException e) {
+            System.err.println("Notify content has a bad number for " + key + ": " + data.get(key));
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public String toContentJSON() {
         // Object values let notifyType and number be written as JSON numbers instead of strings.
@@ -81,14 +94,15 @@
         try {
             paraData = JSON.parseObject(body.getContent());
         } catch (Exception e) {
+            System.err.println("Notify content could not be parsed: " + body.getContent());
             e.printStackTrace();
         }
         if (paraData != null) {
-            // getIntValue gives 0 when a key is missing or null, so an absent notifyType or number
-            // reads as 0.
-            notifyBody.setNotifyType(paraData.getIntValue("notifyType"));
+            // readInt gives 0 when a key is missing, null or not a number, so one bad value does
+            // not keep the other fields from being read.
+            notifyBody.setNotifyType(readInt(paraData, "notifyType"));
             notifyBody.setImageUrl(paraData.getString("imageUrl"));
-            notifyBody.setNumber(paraData.getIntValue("number"));
+            notifyBody.setNumber(readInt(paraData, "number"));
         }
     }
 }
